FilePickerConfig exposes read-only properties, but a config that has already been handed out can still change. If a caller keeps the Builder and sets something after calling build, the earlier config changes too, and calling build twice gives the same object. A list passed in for extensions or buttons also stays shared with the caller. Make every built config fixed: each build call should return its own independent config, unaffected by later Builder calls or by later changes to lists passed in. Defaults, setter signatures and the parcel field order must stay as they are.

FilePickerConfig looks immutable to its readers, because every stored property is a var with a private set. That only stops outside code from assigning to it. The nested Builder can reach those private setters, and it uses them directly on a single object held in its config field. The build function then returns that field. So the object the picker works with and the object the Builder keeps writing to are the same one.

The consequence is easiest to see with a reused Builder. Suppose code calls setMaxFilesCount(3), stores the result of build as first, then calls setMaxFilesCount(1) and stores the next result as second. Under the present lines first and second are the same reference, and both report a maxFilesCount of 1. The limit of 3 that the first caller asked for is gone, and nothing signals that it was overwritten.

The lists have a second version of the same problem. setAllowedExtensions stores the caller's list reference and computes isFilesExtensions from its contents at that moment. If the caller passes a mutable list holding only image entries, the flag is false. If the caller later adds a non-image entry to that list, allowedExtensions contains the new entry while isFilesExtensions is still false. The two properties now contradict each other, although the flag exists to summarise the list. setButtons stores its argument by reference in the same way.

This matters because a config is passed around after it is built. QualificationFilesViewModel creates one through the Builder, and the TakePicture event in FilePickerEvent carries one as its payload. An event payload should describe the moment it was created. I have not checked whether any caller keeps a Builder after build, and most probably use it once in a chain, but the class should not depend on that habit.

The smallest repair would be to let build copy the config and return the copy. I decide against it because the config would keep its private setters, and the Builder would still hold a half-filled FilePickerConfig that is mutable by design. Any later code inside the class could bring the sharing back without the compiler objecting. I prefer to make the properties val, so that a config cannot be reassigned after construction and the compiler enforces it.

With val properties, the Builder needs its own storage. It gets one private var for each setting, and the defaults move there: the full list from FileExtensionsEnum.all(), DEFAULT_FILES_COUNT, DEFAULT_FILE_SIZE_MB, true for the camera and thumbnail flags, empty strings for both texts, all button types, false for isFilesExtensions and 0 for titleResId. These are the values the config properties are initialised with today, so a Builder on which no setter is called still produces the same settings.

The private constructor takes all ten values and assigns them. Kotlin does not let the outer class read private members of a nested class, so a constructor that accepts the Builder itself would force the Builder's fields to be more visible than they should be. Passing the values as named arguments in build avoids that. Some of the ten parameters share a type, so the names also protect against swapping, for example, title and subtitle.

I considered a primary constructor that declares the properties, with the parcel constructor delegating to it. That is shorter, but every parcel read would become a constructor argument, and the read order would depend on argument evaluation order. The reads are order-sensitive, as the header comment spells out, so I want them to remain plain statements. A class with two independent secondary constructors allows this: the parcel constructor drops its call to this() and assigns each val itself. The compiler then reports an error if either constructor forgets a property.

Dropping that delegation also means a config read from a parcel no longer receives default values first, only to have them overwritten. The outcome for an empty list is the same as before: allowedExtensions and buttons take whatever was read, so an empty written list stays empty. The comment above those assignments speaks of replacing the defaults, and there are none left on the config to replace, so it needs new wording.

For the lists, I copy in the setter and not in build. The copy has to be taken when isFilesExtensions is computed, otherwise a change between setAllowedExtensions and build would bring back the mismatch. In the earlier example, the new setter keeps a copy with only the image entries, and the flag is false. Adding a non-image entry to the caller's list afterwards changes neither allowedExtensions nor isFilesExtensions. setButtons copies for the same reason, although no flag depends on it.

Two configs built from one Builder may share the same copied list. That is safe, because the Builder only ever replaces its list reference and never modifies the list, and the property type is the read-only List. Code that casts the property to a mutable list could still interfere, but that is deliberate misuse, and I do not think a further copy on every read is justified.

Several setter details must survive the move. setAllowedImagesExtensions only clears isFilesExtensions and does not touch the list, so calling setAllowedExtensions after it still recomputes the flag. The nullable setMaxFileSize can still clear the limit to null, and the non-null overload stays separate. withDefaultTitle and the Int overload of setTitle write only titleResId, so a literal title set earlier remains in place. Repeated setter calls on one Builder still accumulate, which means a second build starts from the values of the first.

The one difference callers can observe is identity and isolation. Two build calls now return two objects, and a setter called after build affects only configs built later. Code that relied on changing a config through its Builder after build would stop seeing those changes. That is exactly the behaviour to remove, and I would still search for such a caller before merging. The property types and setter signatures are unchanged, so chained calls compile as they do now.

A test should build with a count of 3, change the Builder to 1, build again, and expect 3 and 1 from two distinct objects. Another should pass a mutable list to setAllowedExtensions, change that list both before and after build, and check that the property and the flag keep their original values; setButtons deserves the same check. A third should compare an untouched Builder's result with the defaults, including isFilesExtensions being false. A parcel round trip with a null maxFileSize and an empty extensions list would confirm that the parcel constructor still fills every property correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds the file picker settings, which are filled only through the nested Builder and carried
- * between Android components as a Parcelable. The Builder changes one config instance, and build
- * returns that same instance. The parcel constructor and writeToParcel must handle fields in the
+ * between Android components as a Parcelable. A config never changes once it exists: the Builder
+ * keeps its own values, and each build call creates a new config from them.
+ * The parcel constructor and writeToParcel must handle fields in the
  * same order: extension flag, count, size, camera, thumbnails, title resource, title, subtitle,
  * extensions list, buttons list. A null maxFileSize is written as 0 and read back as null.
  */
@@ -15,62 +16,75 @@
 class FilePickerConfig : Parcelable {
 
     /**
-     * Defaults to every entry from FileExtensionsEnum.all(). Setting it through
+     * The Builder defaults it to every entry from FileExtensionsEnum.all(). Setting it through
      * setAllowedExtensions also recomputes isFilesExtensions.
      */
-    var allowedExtensions: List<FileExtensionsEnum> = FileExtensionsEnum.all()
-        private set
+    val allowedExtensions: List<FileExtensionsEnum>
 
     // bytes to megabytes
     val maxSizeMB: Long?
         get() = maxFileSize?.run { this / 1024 / 1024 }
 
-    var maxFilesCount: Int = DEFAULT_FILES_COUNT
-        private set
-
-    /**
-     * Size in bytes. maxSizeMB uses integer division, so the default 10485760 gives 10, and
-     * 1572864 (1.5 MB) gives 1.
-     */
-    var maxFileSize: Long? = DEFAULT_FILE_SIZE_MB
-        private set
-
-    var isCameraItem: Boolean = true
-        private set
-
-    var hasThumbnailItems: Boolean = true
-        private set
-
-    var title: String = ""
-        private set
-
-    var subtitle: String = ""
-        private set
-
-    var buttons: List<FilePickerButtonType> = FilePickerButtonType.entries
-        private set
-
-    /**
-     * True when the allowed list contains at least one entry outside FileExtensionsEnum.images. It
-     * is false for an empty list or a list of images only.
-     */
-    var isFilesExtensions: Boolean = false
-        private set
-
-    var titleResId: Int = 0
-        private set
-
-
-    /**
-     * Private, so instances come only from Builder or from a Parcel.
-     */
-    private constructor()
+    val maxFilesCount: Int
+
+    /**
+     * Size in bytes. maxSizeMB uses integer division, so the Builder default 10485760 gives 10,
+     * and 1572864 (1.5 MB) gives 1.
+     */
+    val maxFileSize: Long?
+
+    val isCameraItem: Boolean
+
+    val hasThumbnailItems: Boolean
+
+    val title: String
+
+    val subtitle: String
+
+    val buttons: List<FilePickerButtonType>
+
+    /**
+     * True when the list given to setAllowedExtensions contains at least one entry outside
+     * FileExtensionsEnum.images. It is false for an empty list or a list of images only, and also
+     * when the Builder was never given a list.
+     */
+    val isFilesExtensions: Boolean
+
+    val titleResId: Int
+
+    /**
+     * Takes the values collected by the Builder. Private, so instances come only from Builder or
+     * from a Parcel.
+     */
+    private constructor(
+        isFilesExtensions: Boolean,
+        maxFilesCount: Int,
+        maxFileSize: Long?,
+        isCameraItem: Boolean,
+        hasThumbnailItems: Boolean,
+        titleResId: Int,
+        title: String,
+        subtitle: String,
+        allowedExtensions: List<FileExtensionsEnum>,
+        buttons: List<FilePickerButtonType>,
+    ) {
+        this.isFilesExtensions = isFilesExtensions
+        this.maxFilesCount = maxFilesCount
+        this.maxFileSize = maxFileSize
+        this.isCameraItem = isCameraItem
+        this.hasThumbnailItems = hasThumbnailItems
+        this.titleResId = titleResId
+        this.title = title
+        this.subtitle = subtitle
+        this.allowedExtensions = allowedExtensions
+        this.buttons = buttons
+    }
 
     /**
      * Booleans arrive as bytes, where 1 means true and anything else means false. The read order
      * must stay identical to writeToParcel.
      */
-    constructor(parcel: Parcel) : this() {
+    constructor(parcel: Parcel) {
         isFilesExtensions = parcel.readByte().toInt() == 1
         maxFilesCount = parcel.readInt()
         maxFileSize = getMaxSize(parcel.readLong())
@@ -92,8 +106,8 @@
             parcel.readList(buttonsList, FilePickerButtonType::class.java.classLoader)
         }
 
-        // The lists read from the parcel replace the defaults entirely, so an empty written list
-        // stays empty.
+        // The lists are kept as read, with no fallback to the Builder defaults, so an empty
+        // written list stays empty.
         allowedExtensions = allowedList
         buttons = buttonsList
     }
@@ -142,14 +156,26 @@
 
     class Builder {
 
-        /**
-         * Every setter changes this single object, and build hands it out without copying.
-         */
-        private val config = FilePickerConfig()
-
+        // Setters change only these values. A config receives them when build is called, so the
+        // initial values here are the defaults of every built config.
+        private var isFilesExtensions: Boolean = false
+        private var maxFilesCount: Int = DEFAULT_FILES_COUNT
+        private var maxFileSize: Long? = DEFAULT_FILE_SIZE_MB
+        private var isCameraItem: Boolean = true
+        private var hasThumbnailItems: Boolean = true
+        private var titleResId: Int = 0
+        private var title: String = ""
+        private var subtitle: String = ""
+        private var allowedExtensions: List<FileExtensionsEnum> = FileExtensionsEnum.all()
+        private var buttons: List<FilePickerButtonType> = FilePickerButtonType.entries
+
+        /**
+         * Copies the list, so later changes to the argument cannot make it disagree with
+         * isFilesExtensions.
+         */
         fun setAllowedExtensions(allowedExtensions: List<FileExtensionsEnum>): Builder {
-            config.allowedExtensions = allowedExtensions
-            config.isFilesExtensions = allowedExtensions.firstOrNull { FileExtensionsEnum.images.contains(it).not() } != null
+            this.allowedExtensions = allowedExtensions.toList()
+            isFilesExtensions = allowedExtensions.firstOrNull { FileExtensionsEnum.images.contains(it).not() } != null
             return this
         }
 
@@ -158,7 +184,7 @@
          */
         @Deprecated(message = "В новом filepicker_v2 не используется")
         fun setAllowedImagesExtensions(): Builder {
-            config.isFilesExtensions = false
+            isFilesExtensions = false
             return this
         }
 
@@ -166,7 +192,8 @@
          * Настройка кнопок (вкладок) в filepicker
          */
         fun setButtons(listButton: List<FilePickerButtonType>): Builder {
-            config.buttons = listButton
+            // Copied for the same reason as the extensions: the caller may reuse its list.
+            buttons = listButton.toList()
             return this
         }
 
@@ -175,7 +202,7 @@
          */
         @Deprecated(message = "В новом filepicker_v2 не используется. Если нужно убрать камеру, использовать fun setButtons()")
         fun setCameraItem(isCameraItem: Boolean): Builder {
-            config.isCameraItem = isCameraItem
+            this.isCameraItem = isCameraItem
             return this
         }
 
@@ -186,12 +213,12 @@
         @Deprecated(message = "В новом filepicker_v2 используется size != null")
         fun setMaxFileSize(size: Long?): Builder {
             // This nullable overload is the only setter that can clear the limit back to null.
-            config.maxFileSize = size
+            maxFileSize = size
             return this
         }
 
         fun setMaxFilesCount(count: Int): Builder {
-            config.maxFilesCount = count
+            maxFilesCount = count
             return this
         }
 
@@ -199,13 +226,13 @@
          * Заголовок в filepicker
          */
         fun setTitle(title: String): Builder {
-            config.title = title
+            this.title = title
             return this
         }
 
         fun withDefaultTitle(): Builder {
             // Sets only titleResId and leaves any text set by setTitle(String) in place.
-            config.titleResId = R.string.businessmodel_filepicker_title_default
+            titleResId = R.string.businessmodel_filepicker_title_default
             return this
         }
 
@@ -213,7 +240,7 @@
          * Подзаголовок в filepicker
          */
         fun setSubtitle(subtitle: String): Builder {
-            config.subtitle = subtitle
+            this.subtitle = subtitle
             return this
         }
 
@@ -222,7 +249,7 @@
          * deprecated nullable one.
          */
         fun setMaxFileSize(size: Long): Builder {
-            config.maxFileSize = size
+            maxFileSize = size
             return this
         }
 
@@ -231,7 +258,7 @@
          */
         @Deprecated("В новом filepicker_v2 не используется")
         fun setThumbnailItems(showThumbnailItems: Boolean): Builder {
-            config.hasThumbnailItems = showThumbnailItems
+            hasThumbnailItems = showThumbnailItems
             return this
         }
 
@@ -240,13 +267,26 @@
          * text.
          */
         fun setTitle(@StringRes resId: Int): Builder {
-            config.titleResId = resId
-            return this
-        }
-
-        /**
-         * Returns the config as is, with no validation of counts or sizes.
-         */
-        fun build() = config
+            titleResId = resId
+            return this
+        }
+
+        /**
+         * Creates a new config from the current values, with no validation of counts or sizes.
+         * The builder can be changed and built again without affecting configs it already
+         * returned.
+         */
+        fun build(): FilePickerConfig = FilePickerConfig(
+            isFilesExtensions = isFilesExtensions,
+            maxFilesCount = maxFilesCount,
+            maxFileSize = maxFileSize,
+            isCameraItem = isCameraItem,
+            hasThumbnailItems = hasThumbnailItems,
+            titleResId = titleResId,
+            title = title,
+            subtitle = subtitle,
+            allowedExtensions = allowedExtensions,
+            buttons = buttons,
+        )
     }
 }
